The hot-topic indicator only reacts to updates that arrive while a layout is bound. If playback starts first, or a new layout replaces the old one, the newly bound layout shows neither the current position nor the right visibility until another update happens to come in. A viewer can therefore see a missing or outdated indicator in the middle of a hot list. A newly bound layout should immediately reflect the last known position, list size and visibility. Binding the layout that is already bound, or binding before any update, should change nothing.

Today bindIndicatorLayout only stores the view. Everything that drives the layout goes through safe calls on hotIndicatorLayout, so while that field is null, both the updateIndicator call and the visibility switch are silently dropped. The class comment even states that updates have no effect until binding. Nothing is remembered either: updateIndicator computes the index into a local curIndex, and setIndicatorVisible acts on its value argument without keeping it. The field currentIndex starts at -1 and looks meant for exactly this, but the position code does not write to it.

The result depends on call order. Take setStreams with [A, B, C], then updateStream(A), then updateIndicator(B, 1), and only then a bind with a layout that is GONE. Under the present lines the layout receives nothing and stays GONE. With the new lines the bind passes index 1 and size 3 to the layout and then switches it to VISIBLE. HotTopicSceneFragment binds a layout and also feeds streams from several places, so an update before a bind, or a second layout, is probably possible there, although I still have to check its real order of calls.

I keep two pieces of state. The existing currentIndex now takes the result of indexInPrimary directly, which replaces the local variable. A new nullable requestedVisible holds the last value given to setIndicatorVisible. It has to be nullable because "never asked" differs from "asked to hide": if no visibility was ever requested, a bound layout should keep whatever visibility it came with. It is recorded before the GONE and VISIBLE checks, so a request counts even when there is no layout or when the layout needs no switch.

I considered remembering the last StreamBean and calling updateIndicator again on bind. That would repeat the lookup and possibly the copy from the secondary list into primary, so a bind could alter the queues. Replaying plain values avoids that side effect. I do not store the list size, because it can be read from primaryStreams at bind time. The class comment says setStreams fills primary only while it is empty and that updateIndicator is what swaps in the newer batch, and that same call then refreshes currentIndex, so index and size stay in step.

The play speed needs a decision. Replaying the last playSpeed could make a fresh layout react to a movement that is already over, so I pass -1 instead. I believe updateStream already uses that value when it shows the indicator, but this still has to be checked, as does how the layout treats it.

Order matters slightly in the replay. I send the position first and the visibility second, so that a recorded hide has the final word whatever the layout does when its position changes. For example, after A was shown from [A, B, C] and a hide was requested later, binding a VISIBLE layout leaves it VISIBLE today. With the change it gets index 0 and size 3, and then becomes GONE. An INVISIBLE layout is still left alone, because the replay goes through setIndicatorVisible.

Two more cases need care. currentIndex can be -1, either because nothing has been updated yet or because the stream matches in neither list. On bind I skip the position then, while updateIndicator itself keeps passing -1 to a bound layout as it does now. Binding the same view again returns early, so a repeated bind does not resend a position with speed -1 over a live one.

A test should pin down the late bind with index 1 of 3, a recorded hide applied to a VISIBLE layout, and a bind before any update that leaves the layout untouched. It should also cover replacing one layout with another, and a second bind of the same layout that triggers no further call. The class comment has to change too, since its last sentence becomes false.

@@ -5,7 +5,8 @@
  * list it is given. updateStream and updateIndicator look up a stream by equality or video_id.
  * When a stream is found only through the secondary list, updateIndicator copies that list into
  * primary and empties secondary, so the newer batch takes over once playback reaches it.
- * Visibility and indicator updates have no effect until bindIndicatorLayout is called.
+ * Visibility and indicator updates made while no layout is bound are remembered, and
+ * bindIndicatorLayout applies the last known position and visibility to a newly bound layout.
  */
 package com.alvabex.tv.plugin.feed.category.utils
 
@@ -16,12 +17,35 @@
 class HotIndicatorController {
     private var hotIndicatorLayout: HotIndicatorLayout? = null
 
+    // Index in the primary list from the last updateIndicator lookup; -1 when there is none.
     private var currentIndex = -1
+
+    // Last visibility asked for, or null when none has been asked for yet.
+    private var requestedVisible: Boolean? = null
+
     private var primaryStreams: MutableList<StreamBean>? = arrayListOf()
     private var secondaryStreams: MutableList<StreamBean>? = arrayListOf()
 
     fun bindIndicatorLayout(view: HotIndicatorLayout) {
+        // Binding the layout that is already bound changes nothing.
+        if (hotIndicatorLayout === view) {
+            return
+        }
         hotIndicatorLayout = view
+        restoreIndicator()
+    }
+
+    /**
+     * Brings a newly bound layout up to the last known position and visibility.
+     */
+    private fun restoreIndicator() {
+        val size = primaryStreams?.size ?: 0
+        if (currentIndex in 0 until size) {
+            // The last play speed belongs to a past movement, so it is not replayed.
+            hotIndicatorLayout?.updateIndicator(currentIndex, size, -1)
+        }
+        // Visibility comes last, so that a remembered hide has the final word.
+        requestedVisible?.let { setIndicatorVisible(it) }
     }
 
     fun setStreams(list: List<StreamBean>) {
@@ -134,14 +158,18 @@
             secondaryStreams?.clear()
         }
 
-        val curIndex = indexInPrimary(stream)
+        // Kept in the field so that a layout bound later can be given the same position.
+        currentIndex = indexInPrimary(stream)
         if (primaryStreams?.isNotEmpty() == true) {
-            // curIndex can be -1 when the stream matches in neither list.
-            hotIndicatorLayout?.updateIndicator(curIndex, primaryStreams?.size ?: 0, playSpeed)
+            // currentIndex can be -1 when the stream matches in neither list.
+            hotIndicatorLayout?.updateIndicator(currentIndex, primaryStreams?.size ?: 0, playSpeed)
         }
     }
 
     private fun setIndicatorVisible(value: Boolean) {
+        // Recorded even without a layout, so that bindIndicatorLayout can apply it later.
+        requestedVisible = value
+
         // Only switches between GONE and VISIBLE; an INVISIBLE layout is left as it is.
         if (value && hotIndicatorLayout?.visibility == View.GONE) {
             hotIndicatorLayout?.visibility = View.VISIBLE
